A few of the click actions trust values they read without checking them. The end-hour picker takes whatever integer is saved, even one outside 0–23, and fails outright if the key holds another type. Unmuting a post video passes the music-stream index as the player gain, so a stream at 0 leaves the video silent while the icon says sound is on. The download button files error reports for posts with no http or https address, and repeated taps queue the same video again. Each of these should be handled gracefully.

This listener dispatches on `kind`. Three of its branches read a value from outside the code and use it as it comes: kind 1 reads a saved preference, kind 4 reads the audio service, and kind 9 reads a field of the post. None of these values is checked before use, and each can hold something the code that follows cannot handle properly.

In kind 1, `sd.prefs.preferences.getInt(" com.eltelor.KEY_MAX_SLEEP_TIME", 23)` goes straight into the `TimePickerDialog` constructor as the initial hour. The default of 23 only applies when the key is missing. A stored 30 or -1 reaches the picker unchanged, and the picker expects an hour of the day. There is a second case too. `getInt` on shared preferences throws `ClassCastException` when the key was written with another type. Nothing catches that, so the click throws out of `onClick`, which almost certainly takes the app down. I want one small helper that reads the hour. It treats a wrong type or any value outside 0–23 as "nothing valid saved" and falls back to the same 23. The odd key string, leading space included, stays exactly as it is, because saved data depends on it. For example, a saved 30 gives the picker 30 today and 23 afterwards, and a saved string crashes today and gives 23 afterwards. A valid 22 gives 22 in both cases.

I considered clamping instead, so that 30 would become 23 and -1 would become 0. But a value outside the range is not a slightly wrong hour. It is corrupt, and the honest reading is "use the default". For values above the range the two approaches agree anyway.

Kind 4 has a type mix-up that produces a real stuck state. `getStreamVolume(STREAM_MUSIC)` returns a stream index, an integer from 0 up to the device's maximum. The player's `setVolume` expects a gain where 1 is unity. Today a stream at index 7 sets a gain of 7, which the player probably caps at 1, so in practice unmuting gives full gain. The broken case is a stream at 0. Unmuting then calls `setVolume(0)`, the icon switches to `ic_round_volume_up_24`, and the player is still at 0.0f. The next tap sees `volume == 0.0f` again and takes the unmute branch again. The user can never get back to the muted icon, and the video stays silent while the icon claims otherwise.

The fix is to unmute to unity gain, a named constant of 1.0f. How loud the sound is stays with the device's music stream, which already applies its own volume on top of the player. I thought about dividing the index by the stream's maximum to get a fraction. That would attenuate twice, once in the stream and again in the player, so a half-volume device would play at a quarter. That is a new behaviour nobody asked for. With unity gain, the stream read and the `AudioManager` lookup no longer have any purpose, so I drop them along with their import. The `context` local only fed that lookup, so it goes too. The drawable calls use `holder.context` directly and are unaffected. The mute side, `setVolume(0.0f)` with the `false` audio-attributes call, does not change. The comment above the toggle currently says it switches to "the current stream volume", so I rewrite it to describe the new behaviour.

Kind 9 reads the download address from `vpa.post.language` and hands it to `Uri.parse` and `DownloadManager.Request`. If the field is null, `Uri.parse(null)` throws a null-pointer exception. If it has any scheme other than http or https, the request constructor throws `IllegalArgumentException`, because the download manager only takes those two schemes. Both exceptions land in the catch block and go to `Logger.report`. So a post that simply has no downloadable address produces an error report on every tap. That is noise about ordinary data, not a fault in the program.

I check the address before doing anything else. It must be non-null, non-blank, and accepted by `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`. `URLUtil` is already imported for `guessFileName`, so these are calls into a class the file already uses. When the check fails, the click returns quietly. That matches today's visible result, since no toast is shown now either; the only difference is that no report is filed.

For example, a null address today means an exception is caught and reported, and afterwards nothing happens and nothing is reported. An `ftp://` address works the same way. A normal `https://` address passes the check and is downloaded exactly as before.

The same branch has a second edge case: repeated taps. Each tap builds a new request and calls `enqueue`, so tapping twice while the first download is still running queues a second copy of the same file. `vpa.downloadId` already holds the id from the last enqueue, so I can ask the download manager about it before enqueuing again. A new helper runs a `DownloadManager.Query` filtered by that id. It reads `COLUMN_STATUS` and treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still active. It also treats a null cursor, an empty cursor and a missing column as not active, so a lookup that finds nothing never blocks a download. The cursor is closed in a `finally` block, and using it needs the `android.database.Cursor` import.

When the earlier download is still active, the user gets `label_video_downloading`. That is the string already used as the request's description, and it says exactly what is happening, so no new resource is needed. Once the earlier download has finished or failed, its status is neither pending, running nor paused, and a tap enqueues a fresh download as it does today. The field is probably a primitive `long`. If the screen has never downloaded anything, its default value matches no entry and the query comes back empty, so the first tap behaves as before.

The duplicate check goes inside the existing `try` block, right after the manager is obtained. A missing download service is therefore still reported through the same catch. After the address check, though, the comment on that catch is no longer accurate, because an unparsable or unsupported address never reaches it. I rewrite it to name the failures still expected there: a missing download service, or a Downloads folder that cannot be created.

One could argue for a broad null guard at the top of every branch. That would hide real wiring mistakes, such as the deliberate cast failure the kind 8 comment describes, so I leave the other branches alone. Each of the three fixes is tied to the specific value that branch reads.

Callers construct the listener with `(kind, target)` exactly as before. The public fields and the constructor are unchanged, and kinds outside 0–9 still do nothing.

Tests should cover the following. For kind 1, an end hour stored as 30, as -1 and as a string each opens the picker at 23, and a stored 22 opens it at 22. For kind 4, with the music stream at 0, a muted player unmutes to 1.0f and the next tap mutes it again, flipping the icon both times. For kind 9, a null or `ftp` address enqueues nothing and reports nothing. A second tap while the first download is pending shows the downloading message and leaves `downloadId` unchanged. A tap after the first download completes enqueues a new one.

@@ -11,7 +11,7 @@
 import android.app.DownloadManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
-import android.media.AudioManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -55,6 +55,12 @@
 
 	public final Object target;
 
+	/** End hour of the sleep window used when no valid hour is saved. */
+	private static final int DEFAULT_END_HOUR = 23;
+
+	/** Player gain restored when a post video is unmuted; 1 is full gain. */
+	private static final float UNMUTED_GAIN = 1.0f;
+
 	public SecondaryClickListener(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -73,8 +79,9 @@
 				final int DEFAULT_STATE = SleepModeDialog.DEFAULT_STATE;
 				Calendar.getInstance();
 				// Mirrors the start-time picker but reads the end hour, defaulting to 23, and
-				// hands the result to EndTimeSetListener.
-				final int hour = sd.prefs.preferences.getInt(" com.eltelor.KEY_MAX_SLEEP_TIME", 23);
+				// hands the result to EndTimeSetListener. A saved value that is not an hour of
+				// the day, or is stored with another type, also gives the default.
+				final int hour = readEndHour(sd);
 				new TimePickerDialog(sd.getActivity(), new EndTimeSetListener(sd), hour, 0, false).show();
 			}
 			case 2 -> {
@@ -89,18 +96,16 @@
 			}
 			case 4 -> {
 				final var holder = (PostDetailAdapter.PostViewHolder) target;
-				final Context context = holder.context;
-				final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				// The music-stream volume is read before the check and becomes the player volume
-				// when unmuting.
-				final int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				final ExoPlayer player = holder.adapter.player;
 				// Nothing happens while the adapter has no player.
 				if (player != null) {
 					final float volume = player.getVolume();
-					// toggle between muted and the current stream volume
+					// Toggle between muted and full gain. The player volume is a gain from 0 to 1
+					// on top of the device's music stream, so unmuting restores full gain and
+					// leaves loudness to the stream. A stream index is no such gain, and one of 0
+					// would keep the player silent while the icon shows the sound as on.
 					if (volume == 0.0f) {
-						holder.adapter.player.setVolume(vol);
+						holder.adapter.player.setVolume(UNMUTED_GAIN);
 						final AudioAttributes config = holder.adapter.playerConfig;
 						holder.adapter.player.setAudioAttributes(config, true);
 						final Object lock = DrawableLoader.LOCK;
@@ -141,8 +146,20 @@
 				final var vpa = (VideoPlayerActivity) target;
 				// The download URL is read from post.language.
 				final String url = vpa.post.language;
+				// A post without an http or https address has nothing to download. That is the
+				// post's data and not a fault, so the click does nothing and nothing is reported.
+				if (!isDownloadableUrl(url)) {
+					return;
+				}
 				try {
 					final DownloadManager manager = (DownloadManager) vpa.getSystemService(Context.DOWNLOAD_SERVICE);
+					// A tap while the last download of this screen is still queued, running or
+					// paused does not enqueue the same file again; the user is told the video is
+					// already downloading.
+					if (isDownloadActive(manager, vpa.downloadId)) {
+						AppUtils.showLongToast(vpa, vpa.getString(R.string.label_video_downloading));
+						return;
+					}
 					final Uri uri = Uri.parse(url);
 					final DownloadManager.Request request = new DownloadManager.Request(uri);
 					// The file name guessed from the URL is both the notification title and the
@@ -159,12 +176,67 @@
 					vpa.downloadId = manager.enqueue(request);
 					AppUtils.showLongToast(vpa, vpa.getString(R.string.label_download_start));
 				} catch (final Exception exception) {
-					// Any failure, such as an unparsable URL or a missing download service, is
-					// reported and no toast is shown.
+					// Any failure, such as a missing download service or a Downloads folder that
+					// cannot be created, is reported and no toast is shown.
 					Logger.report(exception);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads the saved end hour of the sleep window. The picker takes an hour of the day, so a value
+	 * outside 0–23, or one saved under the key with another type, gives DEFAULT_END_HOUR.
+	 */
+	private static int readEndHour(SleepModeDialog sd) {
+		final int hour;
+		try {
+			hour = sd.prefs.preferences.getInt(" com.eltelor.KEY_MAX_SLEEP_TIME", DEFAULT_END_HOUR);
+		} catch (final ClassCastException exception) {
+			return DEFAULT_END_HOUR;
+		}
+		if (hour < 0 || hour > 23) {
+			return DEFAULT_END_HOUR;
+		}
+		return hour;
+	}
+
+	/**
+	 * Tells whether url can be handed to DownloadManager, which only takes http and https
+	 * addresses. Null, blank and any other scheme are refused.
+	 */
+	private static boolean isDownloadableUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return false;
+		}
+		return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+	}
+
+	/**
+	 * Tells whether the download with the given id is still pending, running or paused. An id that
+	 * the manager does not know counts as not active.
+	 */
+	private static boolean isDownloadActive(DownloadManager manager, long downloadId) {
+		final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+		final Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			final int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			if (column < 0) {
+				return false;
+			}
+			final int status = cursor.getInt(column);
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
